The decorate view's recorded state drifts away from what is really on screen. After the user taps continue on a size warning or retry on an error, the tip disappears but the state still names the tip, so moving to another player instance shows the dismissed tip again. Showing a cover leaves an older preview or tip drawn above it, with the preview's countdown still running. Hiding the whole overlay also leaves that countdown running out of sight. The overlay should always show exactly what its state says, and a hidden preview should never keep counting.

The frame keeps one int, state, which the player reads when it rebuilds the overlay on a fresh instance. If state is STATE_SIZE_TIP it shows the size tip there. If it is STATE_NEXT_PREVIEW it restarts the preview with getNextPreviewCountdownTime(). So state has to match what the user actually sees. Today three paths break that, and all three come from the same design. Each show method sets state and switches one child on, but the children that belong to the previous overlay are only partly taken down, and dismissing a child from inside the frame never touches state.

The first gap is in tipListener. onContinueClick calls tipView.hide() and then tells the callback. onRetryClick goes the same way. The comment says the frame and state stay as they are. Take a cover shown by showCover and a size tip shown on top by showSizeTip. state is 3 and the cover is visible beneath the tip. The user taps continue and the tip goes away, but state is still 3. If the player is swapped for another instance before it changes anything, it reads 3 and shows the warning the user has just accepted. An error tip with no cover under it ends the same way: state stays 4 while no tip is on screen, although the field's own doc says 0 means nothing is shown.

The second gap is showCover. It sets STATE_COVER and makes the cover visible, but the preview and the tip keep whatever visibility they had. Children are added cover first, so both draw above the cover. Say the player shows the next-video preview and then calls showCover for the next video. Today state becomes 1 while the preview is still the topmost view and its countdown is still running. The screen and state disagree, and the countdown can still finish and report a play-next over a cover that is supposed to be the current state.

The third gap is the setVisibility override. Hiding the frame with GONE zeroes state and nothing else. The player hides the decorate view through setVisibility with GONE when its visibility flag is false. If that happens while the preview counts down, the frame disappears, but the preview child is still VISIBLE inside it and nothing stops its countdown. When the countdown runs out, the preview probably calls onPlayNext. The listener then hides an already hidden frame and calls onReplay on the owner, with no overlay on screen.

One way out is to rebuild the class around a fully explicit layer model, with a visibility flag per child and a single method that applies a whole configuration. That is more machinery than the bug needs. It would also change the deliberate stacking the doc comments describe: the size tip sits over the cover, and the preview leaves the cover alone. I keep those rules and fix the places where state or a child goes stale, so every caller keeps the overlay it gets today in the cases that already work.

For the tip, the right value after dismissal follows from what is left visible. The tip is the top layer and showErrorTip and showSizeTip both take the preview down, so only the cover can be under it. I add a private helper, stateBelowTip. It returns STATE_COVER when coverView is VISIBLE and 0 otherwise, and it does this only while state is a tip state. Any other value is returned unchanged, because it does not describe the dismissed tip. The frame itself stays visible as before, and the owner is told after state has been lowered, so the owner can still set anything it likes in onTipConfirm. Reading coverView.getVisibility() is reliable because only this class switches the cover on or off.

For the preview, two show paths already repeat the same two calls, cancelCountdown and setVisibility(GONE). I put them in one private helper, dismissNextPreview. showErrorTip and showSizeTip now call it instead of repeating the calls. showCover calls it as well, and also sets the tip view to GONE before configuring the cover. After that a cover shown after a preview or a tip is really the top of the stack. The comment about a size tip stacking above the cover stays true, because showSizeTip still leaves the cover alone.

The setVisibility override calls the same helper when the visibility is GONE, right after state is cleared. INVISIBLE still keeps everything, and the cover and tip keep their own visibility on GONE as before. Only the preview is taken down, because only it has a timer that can fire while nobody sees it. A player that toggles the frame back to VISIBLE without calling a show method therefore no longer finds a stale preview with a stopped countdown. It does find the cover or tip it had before. That is worth checking against the player's flow, though the player probably shows overlays through the show methods.

The new call runs on a path that already exists. nextPreviewListener.onPlayNext and onCancel both call setVisibility(GONE) before telling the owner, so dismissNextPreview now runs inside the preview's own callback. Cancelling a countdown that has just ended or been cancelled by the user should be harmless, and hiding the preview there is what the user asked for anyway. The order is also unchanged: state is still 0 before the owner hears onReplay or onNextPreviewCancel.

There is no risk of the override running before the children exist. setVisibility is not called while the constructor chain runs, and all three children are created in the constructor, so nextPreview is set before anyone can hide the frame. hideNextPreview keeps its narrow meaning of only stopping the countdown. Its doc says the preview stays visible and state is unchanged, and the player calls it next to its own cancel handling. Making it hide the preview would be a separate change.

Here are two concrete inputs. First, showCover(item), then showSizeTip(52428800), then a tap on continue. Today state ends at 3, with the cover visible and the tip hidden. Afterwards state ends at 1, which matches the cover the user sees, so a restore rebuilds the cover instead of the warning. Second, showNextPreview(next, 8) followed by setVisibility(GONE). Today state is 0, but the preview child is still VISIBLE and counting. Afterwards state is 0, the countdown is cancelled and the preview is GONE.

No public member changes. state, the STATE_ constants, getNextPreviewCountdownTime, the show methods and the callback interface keep their signatures, and every existing call still compiles. Callers notice three things. state drops after a tip is dismissed. showCover clears a preview or tip left from before. Hiding the frame stops the preview. I also update the file's header comment, the javadoc of state, and the comments in showCover, onContinueClick and setVisibility, because each of them describes the old behaviour.

A test should pin down five cases. Cover plus size tip, then continue, should give STATE_COVER. An error tip alone, then retry, should give 0. showCover after showNextPreview should leave the preview and tip GONE and the countdown cancelled. setVisibility(GONE) during a countdown should cancel it, and no onReplay should follow. setVisibility(INVISIBLE) should keep state and leave the preview showing.

@@ -1,8 +1,11 @@
 /*
  * Stacks three full-size overlays (a cover, a next-video preview and a tip view) inside one frame,
  * and records in state which one the player last asked for. Each show method sets state,
- * configures one child and makes this frame visible. Hiding the frame through setVisibility(GONE)
- * resets state to 0. Clicks inside the children come back through the two listener fields. After
+ * configures one child, hides the children that cannot belong to that overlay and makes this
+ * frame visible. Hiding the frame through setVisibility(GONE) resets state to 0 and stops and
+ * hides the next-video preview. Dismissing a tip drops state back to the cover when the cover is
+ * still showing beneath it, and to 0 otherwise, so state always names the topmost overlay that is
+ * actually visible. Clicks inside the children come back through the two listener fields. After
  * the frame hides itself or the tip, they are forwarded to the single DecorateViewCallback set by
  * the owner. The player reads state and the preview's countdown to rebuild the same overlay on
  * another instance.
@@ -38,7 +41,9 @@
 
     /**
      * Holds one of the STATE_ constants or 0, where 0 means nothing is shown; setVisibility(GONE)
-     * zeroes it. The player reads it when restoring into a new instance.
+     * zeroes it. Dismissing a tip through its buttons lowers it to STATE_COVER while the cover is
+     * visible, else to 0, so a dismissed tip is never restored. The player reads it when
+     * restoring into a new instance.
      */
     public int state;
     /**
@@ -103,9 +108,12 @@
 
     /*************************************************** 操作函数 ***************************************************************/
     public void showCover(VideoItem videoItem) {
-        // Only the cover is configured here, without its play button and duration; the other
-        // children keep their visibility, so a size tip shown afterwards stacks above it.
+        // The cover is configured without its play button and duration. A preview or tip left
+        // from an earlier overlay would draw above it and no longer match state, so both are
+        // taken down first; a size tip shown afterwards still stacks above the cover.
         state = STATE_COVER;
+        dismissNextPreview();
+        tipView.setVisibility(GONE);
         coverView.setShowPlay(false);
         coverView.setShowTime(false);
         coverView.bind(videoItem);
@@ -127,8 +135,7 @@
      */
     public void showErrorTip() {
         state = STATE_ERROR_TIP;
-        nextPreview.cancelCountdown();
-        nextPreview.setVisibility(GONE);
+        dismissNextPreview();
         tipView.showFailed();
         setVisibility(View.VISIBLE);
     }
@@ -139,8 +146,7 @@
      */
     public void showSizeTip(long videoSize) {
         state = STATE_SIZE_TIP;
-        nextPreview.cancelCountdown();
-        nextPreview.setVisibility(GONE);
+        dismissNextPreview();
         tipView.showNetworkWarning(videoSize);
         setVisibility(View.VISIBLE);
     }
@@ -161,6 +167,27 @@
      */
     public void hideNextPreview() {
         nextPreview.cancelCountdown();
+    }
+
+    /**
+     * Stops the preview's countdown and takes the preview down. Used wherever the preview can no
+     * longer be the topmost overlay, so that a countdown nobody sees cannot run on to its end.
+     */
+    private void dismissNextPreview() {
+        nextPreview.cancelCountdown();
+        nextPreview.setVisibility(GONE);
+    }
+
+    /**
+     * The state left once the tip is gone: the cover if it is still showing beneath the tip,
+     * otherwise 0. Any other state is returned unchanged, since only a tip state describes the
+     * tip that was dismissed.
+     */
+    private int stateBelowTip() {
+        if (state != STATE_SIZE_TIP && state != STATE_ERROR_TIP) {
+            return state;
+        }
+        return coverView.getVisibility() == View.VISIBLE ? STATE_COVER : 0;
     }
 
     public void setDecorateViewCallback(DecorateViewCallback decorateViewCallback) {
@@ -198,9 +225,11 @@
     public final VideoTipView.TipCallback tipListener = new VideoTipView.TipCallback() {
         @Override
         public void onContinueClick(View v) {
-            // Only the tip is hidden; the frame and state stay as they are unless the owner
-            // changes them.
+            // Only the tip is hidden and the frame stays visible, but state drops to what is
+            // still showing, so restoring into another instance does not bring the dismissed tip
+            // back. The owner hears about it afterwards and may change both.
             tipView.hide();
+            state = stateBelowTip();
             if (callback != null) {
                 callback.onTipConfirm();
             }
@@ -224,9 +253,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only GONE clears state; INVISIBLE keeps it.
+        // Only GONE clears state and takes the preview down with its countdown, so a countdown
+        // cannot run on inside a hidden frame; INVISIBLE keeps both. The cover and tip keep their
+        // own visibility.
         if (visibility == View.GONE) {
             state = 0;
+            dismissNextPreview();
         }
         super.setVisibility(visibility);
     }
